The photo check screen always offers both actions. A caller that is not ready for a confirmation, for instance because the photo is still being saved, has no way to hold back MY PHOTO IS CORRECT, so a tap gets through too early. Let the caller say whether confirming is currently possible. While it is not, the row should keep its place and wording, ignore taps and lose the text decoration that marks it as an action. RETAKE stays usable throughout. The state must follow the caller's value in both directions, and existing calls must behave as they do today.

TalviVoScreen takes the guide data, two callbacks, the composer and the changed value, and nothing about whether either action makes sense at the moment. The row for MY PHOTO IS CORRECT gets onCorrectClick through e_2.e every time the content runs, and its text always gets the decoration held in fontWeight. The only thing a caller can do today is pass a callback that does nothing, which leaves a row that looks live and silently swallows the tap.

What is missing is therefore an input, not a repair of the existing wiring. The screen knows how the row is drawn and how it receives clicks, while the caller knows whether a confirmation is acceptable. One boolean, correctPhotoEnabled, is enough to join the two. I put it directly after the two callbacks, so the first three arguments keep their positions. That matters because the changed value is read by position: the comment beside RETAKE speaks of the 0x70 bits for the retake callback, and a parameter slipped in earlier would shift that meaning.

The method is public and static, so changing its signature would break whoever calls it. I keep the five-argument form and let it pass true to a six-argument form that holds the body. The null checks on the data and the callbacks run at the top of that body with the same names as before, so a null argument fails just as it does now. The changed value goes through untouched. The program also has a companion singletons object that GuideListContentLambda reads, and nothing about that needs to move.

For the click itself I leave e_2.e out of the modifier when confirming is not possible. The other candidate is the false that the call already passes as its second argument, together with the 7 near the end. That 7 probably means the three middle arguments fall back to their defaults, so the false most likely has no effect today and the right call would need a different number there. Building on that guess buys little when plain fillWidthModifier already gives a row of the same width that takes no clicks.

I do not want to drop the whole row instead. Removing it would make the column shorter, and the list above probably reaches down to that column, so the layout would jump each time the state changed. Keeping the row and its wording also lets the user see which step is waiting.

The wrapper for the callback stays where it is, fetched and cached before the modifier is chosen. If I moved it inside the condition, the composer would see a different sequence of slots depending on the flag. With the condition only around the modifier, everything up to that point is identical in both states, and a return to the enabled state finds the wrapper already there.

The look needs some change too, or the row would still invite a tap. The comment at fontWeight says that two other item lambdas leave the same slot null, so null is an accepted value there, and passing it removes the decoration. I considered a different colour, but the only one at hand in these lines is the accent colour from colors.getAccent(), and I would rather not invent a palette entry for this. The text stays in the accent colour, just undecorated.

There is a trap in the AppText call. Its changed value is 100663302, which is 0x6000006. With three bits per argument starting at bit 1, the low 6 belongs to the first argument, the literal text, and 0x6000000 belongs to the ninth, fontWeight. Those bits most likely declare the argument constant, which is true today because TextDecoration.Companion.c() is always passed. Once the value depends on the flag, the claim is false, and AppText could skip its update and keep showing the old decoration. I pass 6 instead, so the literal stays marked and the decoration is left for AppText to compare. This has to hold in both states, not only in the disabled one, since the switch back to enabled is a change as well.

RestartLambda is the other place where the option could get lost. It calls TalviVoScreen again with the captured arguments. If it kept calling the five-argument form, a screen shown with false would come back with true after its first restart, and the confirmation would quietly open up. It has to hand on correctPhotoEnabled. F0_2.a(changed | 1) stays as it is.

Take a caller that wants confirming held back and passes changed 0. Under the present lines it cannot say so: rowModifier contains onCorrectClick, fontWeight holds the decoration, and a tap on the row probably reaches onClickCorrectPhoto. With correctPhotoEnabled false, rowModifier is just fillWidthModifier, fontWeight is null, AppText gets 6, and a restart passes false again together with F0_2.a(1). A caller using the five-argument form with the same changed value arrives with true and gets the clickable, decorated row as before.

One limit is worth knowing. In the held-back state the row is plain text, so an accessibility service probably reads the words without announcing a disabled control. I accept that for a small option. RETAKE needs no condition, because a user who is waiting should still be able to take a new picture.

A test should pin down four things. With false, a tap on the row leaves the confirm callback uncalled while RETAKE still calls its own. Switching from false to true and back changes both the click and the decoration each time, which covers the AppText value. A recomposition that starts inside the screen keeps false in force. The five-argument call still confirms on a tap.

@@ -6,7 +6,8 @@
  * state are cached in the composer and shared by the inline measure policy, RemeasureLambda,
  * SemanticsLambda and ContentLambda. Both click callbacks are wrapped and cached, and a
  * RestartLambda that calls TalviVoScreen again with the same arguments is handed to the object A()
- * returns.
+ * returns. A caller can hold back the confirm action through correctPhotoEnabled: the row then keeps
+ * its place and text but takes no clicks and shows no text decoration, while RETAKE stays available.
  */
 package talvivo;
 
@@ -83,9 +84,30 @@
 public abstract class TalviVoScreenKt {
     /**
      * Shows the user's photo together with the guide's example photo, with actions to retake or confirm it.
+     * Both actions are always available; the overload with correctPhotoEnabled can hold back the second.
      */
     public static final void TalviVoScreen(AiImageAssistData aiImageAssistGuideData, Function0 onClickRetakePhoto,
             Function0 onClickCorrectPhoto, l_2 composer, int changed) {
+        // The first three arguments have the same positions in both forms, so changed is handed on
+        // as it is.
+        TalviVoScreen(aiImageAssistGuideData, onClickRetakePhoto, onClickCorrectPhoto, true, composer, changed);
+    }
+
+    /**
+     * Shows the user's photo together with the guide's example photo, with an action to retake it and one to
+     * confirm it that the caller can hold back, for example while the photo is still being saved.
+     *
+     * @param aiImageAssistGuideData the guide data shown in the list
+     * @param onClickRetakePhoto     called when RETAKE is clicked, whatever correctPhotoEnabled says
+     * @param onClickCorrectPhoto    called when the confirm row is clicked while correctPhotoEnabled is true
+     * @param correctPhotoEnabled    whether the confirm row takes clicks; when false it stays in place as
+     *                               plain text without decoration
+     * @param composer               the composer to compose into
+     * @param changed                change bits of the arguments, three per argument; those of
+     *                               correctPhotoEnabled are not read
+     */
+    public static final void TalviVoScreen(AiImageAssistData aiImageAssistGuideData, Function0 onClickRetakePhoto,
+            Function0 onClickCorrectPhoto, boolean correctPhotoEnabled, l_2 composer, int changed) {
         o_2.f(aiImageAssistGuideData, "aiImageAssistGuideData");
         o_2.f(onClickRetakePhoto, "onClickRetakePhoto");
         o_2.f(onClickCorrectPhoto, "onClickCorrectPhoto");
@@ -308,8 +330,9 @@
                     columnContent.invoke(R0_2.a(R0_2.b(contentComposer)), contentComposer, 0);
                     contentComposer.f(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // PRIMARY applies only to RETAKE; the other action is a row given
-                    // onCorrectClick through e_2.e, not an AppButton.
+                    // PRIMARY applies only to RETAKE; the other action is a row, not an AppButton,
+                    // and is given onCorrectClick through e_2.e while correctPhotoEnabled is true.
+                    // RETAKE does not depend on that flag.
                     ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
                     contentComposer.f(1249471489);
                     // Tests the 0x70 bits of the outer changed value: when (changed & 0x70) ^ 0x30
@@ -343,9 +366,14 @@
                     }
                     Function0 onCorrectClick = (Function0) correctValue;
                     contentComposer.O();
-                    // p.h first, then e_2.e with onCorrectClick as its fifth argument.
-                    Modifier rowModifier = androidx.compose.foundation.e_2.e(fillWidthModifier, false, null, null, onCorrectClick,
-                            7, null);
+                    // p.h always; e_2.e with onCorrectClick as its fifth argument only while the
+                    // confirm action is available. The wrapper is cached above in either case, so
+                    // the slots used up to here do not depend on correctPhotoEnabled.
+                    Modifier rowModifier = fillWidthModifier;
+                    if (correctPhotoEnabled) {
+                        rowModifier = androidx.compose.foundation.e_2.e(fillWidthModifier, false, null, null,
+                                onCorrectClick, 7, null);
+                    }
                     Arrangement.HorizontalOrVertical rowArrangement = arrangement.b();
                     Alignment.Vertical rowAlignment = alignmentCompanion.i();
                     contentComposer.f(693286680);
@@ -379,13 +407,16 @@
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     TextStyle buttonTextStyle = typography.getButton();
                     // Goes into the slot after the text alignment, which DescriptionItemLambda and
-                    // TitleItemLambda leave null.
-                    TextDecoration fontWeight = TextDecoration.Companion.c();
+                    // TitleItemLambda leave null. It is null here too while the confirm action is
+                    // held back, so the row does not look clickable.
+                    TextDecoration fontWeight = correctPhotoEnabled ? TextDecoration.Companion.c() : null;
                     int textAlign = TextAlign.Companion.a();
                     // Accent colour for this text, where the description item uses the secondary
-                    // text colour.
+                    // text colour. The changed value 6 marks only the literal text as constant:
+                    // fontWeight varies with correctPhotoEnabled, so its bits stay 0 and AppText
+                    // compares it itself.
                     AppText.AppText("MY PHOTO IS CORRECT", buttonTextStyle, null, 0L, colors.getAccent(), 0L, 0L,
-                            TextAlign.h(textAlign), fontWeight, 0, 0, contentComposer, 100663302, 0, 1644);
+                            TextAlign.h(textAlign), fontWeight, 0, 0, contentComposer, 6, 0, 1644);
                     // The first four closings end the row node and the next four the column node,
                     // each in reverse order of its openings.
                     contentComposer.O();
@@ -434,9 +465,11 @@
 
                 public final void restart(l_2 restartComposer, int restartChanged) {
                     // Passes the captured arguments and F0_2.a(changed | 1); for changed 0x30 the
-                    // value handed to F0_2.a is 0x31.
+                    // value handed to F0_2.a is 0x31. correctPhotoEnabled has to be among them: the
+                    // form without it would make a held back confirm action available again.
                     TalviVoScreenKt.TalviVoScreen(aiImageAssistGuideData, onClickRetakePhoto,
-                            onClickCorrectPhoto, restartComposer, F0_2.a(changed | 1));
+                            onClickCorrectPhoto, correctPhotoEnabled, restartComposer,
+                            F0_2.a(changed | 1));
                 }
 
                 @Override
